The iOS-style notification centre opens only with a tap on our status bar, and it appears and vanishes abruptly. Pulling down from the bar, the gesture everyone expects, does nothing. Once the centre is open, the service gives no way to dismiss it: the back key is not handled and there is no swipe to close. Only a "closePanel" broadcast takes it away.

The centre should follow the finger when dragged down from the bar and settle open or closed on release. A tap should slide it open. The back key, or an upward swipe from its bottom edge, should slide it closed. Horizontal paging and list scrolling inside it must keep working.

Today the bar gets a plain click listener in onCreate, and that listener calls openNotificationCenter. That method inflates layout_notification_center with a null root, attaches the pager adapter and adds the result as a full-screen window in a single step. closeNotificationCenter removes the window just as abruptly. Two things call it: the "closePanel" case in settingReceiver and onDestroy. Within this service nothing else closes the centre.

That leaves two gaps. First, a drag down from the bar is ignored. A view's click only fires when the finger lifts inside its bounds, and a pull-down leaves the bar, so the press is probably cancelled and nothing opens. Second, the centre's window is added without FLAG_NOT_FOCUSABLE, so it takes focus and receives the back key. Nothing in the service reacts to that key, so it is most likely swallowed. Unless the layout offers a close button that sends "closePanel", the user can't get out. An iOS-style centre should open by pulling it down and close by pushing it up or pressing back.

I'll split opening into stages. addNotificationCenter adds the window with the panel translated up by its own height, so it is out of sight. dragNotificationCenter places the panel at an offset, clamped between fully hidden and fully open. settleNotificationCenter slides the panel to fully open or fully closed using ViewPropertyAnimator, and after a closing slide it removes the window. openNotificationCenter stays, because the click listener still calls it, but it becomes add followed by an opening slide. closeNotificationCenter stays an instant removal. onDestroy must not wait for an animation, and "closePanel" keeps its current behaviour, which is all the task asks of it.

One layout decision matters. The code suggests moving the window's root view, but that causes problems. The root of a window has no parent to apply its translation when hit-testing, so touches would land in the wrong place while it is moved. Instead I wrap the inflated layout in a full-screen FrameLayout subclass and move only the inflated panel inside it. The frame and the window stay put, so the children's translation is honoured for touches and the frame's own coordinates stay stable for velocity tracking.

The frame adds the inflated view with explicit MATCH_PARENT params. That keeps the panel filling the window, as it did when the window params were applied to it directly. Inflating into the frame would instead use whatever layout_height the XML declares. showNotifications and the adapter set-up still call findViewById on notificationCenter, and a frame finds descendants, so both keep working unchanged.

For the bar I add a touch listener alongside the existing click listener. On down it records the raw Y and starts a VelocityTracker. While the finger stays within the scaled touch slop vertically, the touch counts as a tap, and on release it calls performClick. The unchanged click listener therefore still runs openNotificationCenter for a tap, which now slides down over SETTLE_DURATION_MS. Once the finger has moved down by more than the slop, the listener adds the centre and keeps the panel at dy minus hiddenDistance(), so the panel's bottom edge sits under the finger.

Touch events keep going to the window that received the down, so the bar goes on getting moves even after the full-screen centre window has been added above it. On release, shouldStayOpen decides. A vertical velocity above the system's minimum fling velocity wins in its own direction. Otherwise the centre stays open only if its translation is greater than minus half of hiddenDistance(). A cancel slides it closed.

Closing goes through the frame. Its dispatchKeyEvent consumes KEYCODE_BACK and, on an uncancelled key-up, slides the centre closed. Other keys go to super. For the swipe, closing on any upward drag would steal the gesture that scrolls the centre's lists, and would fight the ViewPager. So I only take upward drags that start within CLOSE_EDGE_DP of the bottom edge, converted to pixels with TypedValue.applyDimension. The drag must also be more vertical than horizontal and beyond the slop. The frame tracks the gesture in onInterceptTouchEvent and returns true only once a drag has begun. The child then gets a cancel, and the rest of the gesture arrives in onTouchEvent. onTouchEvent returns true so that a swipe starting on empty space in the strip is still delivered.

When no child takes the down, both callbacks see it. Down handling is a pure reset, and resetVelocityTracker clears rather than accumulates, so seeing it twice is harmless. If the ViewPager disallows interception mid-gesture, the frame stops hearing about it, and the next down resets its state.

A few edge cases come from the animations. A slide that is still running when closeNotificationCenter runs must not later try to remove the window a second time. So close first nulls the field, then clears the animator's listener before cancelling, and only then removes the view. The closing listener also checks that notificationCenter is still the same view it captured. A "closePanel" broadcast mid-drag therefore leaves a null centre, and dragNotificationCenter, settleNotificationCenter and shouldStayOpen all return early or fall back when it is null. settleNotificationCenter cancels any running slide, with its listener cleared, before starting a new one, so an old closing listener cannot fire from a cancellation. Before the first layout the frame's height is zero, so hiddenDistance falls back to the display height from getDisplayMetrics().

As an example, take a centre 1920 px tall and a slow 1200 px drag down from the bar. Today nothing happens. With the change the panel tracks to 1200 − 1920 = −720, which is above −960, so on release it slides to 0 and stays. A slow 700 px drag ends at −1220, below −960, so it slides back up and the window is removed. A quick flick down of any length past the slop opens it. Pressing back with the centre open currently does nothing here. Afterwards it animates the panel to −1920 and then removes the window.

The touch slop, minimum fling velocity and edge strip in pixels are read once in onCreate from ViewConfiguration and the display metrics, and stored in fields. The new imports are Animator, AnimatorListenerAdapter, KeyEvent, MotionEvent, VelocityTracker and ViewConfiguration. The class comments that speak only of a tap, and the comment on the centre's focus, need updating to match.

A test should check several things. A tap on the bar still leaves a non-null centre whose pager has an adapter. "closePanel" still removes it immediately even while a slide is running. A drag shorter than half the height followed by a slow release ends with the centre removed. Back key-up removes the centre once the slide ends, while a horizontal swipe inside the pager is never intercepted. The notification list handling, the receivers and the bar styling stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs as a notification listener that also draws a custom status bar as an overlay window, plus a
- * full-screen notification centre overlay when the bar is tapped. onCreate builds the bar from the
+ * full-screen notification centre overlay when the bar is tapped or pulled down. onCreate builds the bar from the
  * "SAVE" preferences and registers two receivers: a local one for the settings screens' actions
  * and a system one for the minute tick that refreshes the clock. onDestroy tears down both
  * overlays and both receivers. The listener callbacks keep listNoti in step with the system's
@@ -10,6 +10,8 @@
  */
 package com.melnerix.notificationios.alert;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,8 +30,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,8 +54,9 @@
 
 /**
  * The iOS-style status bar along the top of the screen, drawn from the "SAVE" settings and
- * redrawn from the settings screens' local broadcasts. A tap on it opens the notification
- * centre, which lists the notifications this listener keeps.
+ * redrawn from the settings screens' local broadcasts. A tap on it, or a drag down from it, opens
+ * the notification centre, which lists the notifications this listener keeps. The back key or an
+ * upward swipe from the centre's bottom edge slides it closed again.
  */
 public class NotificationServiceAppMelnerixOS9 extends NotificationListenerService {
     /**
@@ -71,12 +78,29 @@
      * it when the centre opens.
      */
     private ArrayList<NotifiModel> listNoti = new ArrayList<>();
+    /**
+     * How long the centre takes to slide the rest of the way open or closed after a release, a
+     * tap or the back key.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * Height of the strip along the centre's bottom edge where an upward swipe closes it. Swipes
+     * that start higher up are left to the pages, so their lists still scroll.
+     */
+    private static final int CLOSE_EDGE_DP = 48;
+    private int touchSlop, minFlingVelocity;
+    private float closeEdgePx;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        closeEdgePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_EDGE_DP,
+                getResources().getDisplayMetrics());
         // Inflated against a parent so that the layout's own height reaches the window below.
         statusBar = LayoutInflater.from(this).inflate(R.layout.layout_status_bar, new FrameLayout(this), false);
         tvNameMobi = (TextView) statusBar.findViewById(R.id.tv_name_mobi);
@@ -96,6 +120,9 @@
                 openNotificationCenter();
             }
         });
+        // A drag down from the bar pulls the centre out after the finger. A touch that never moves
+        // past the touch slop is handed back to the click listener above.
+        statusBar.setOnTouchListener(statusBarTouchListener);
         // The bar spans the full width at the layout's own height and is pinned to the top.
         // FLAG_NOT_FOCUSABLE lets key input pass to the window underneath. FLAG_LAYOUT_IN_SCREEN
         // positions it against the whole screen, including the system status bar area.
@@ -154,6 +181,7 @@
                     setFont(intent.getStringExtra("nameFont"));
                     break;
                 case "closePanel":
+                    // Removed at once, without the closing slide.
                     closeNotificationCenter();
                     break;
             }
@@ -164,6 +192,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
+        }
+    };
+
+    /**
+     * Pulls the centre down after a drag that starts on the bar, with the panel's bottom edge
+     * following the finger. A touch that never moves past the touch slop counts as a tap and is
+     * handed to the bar's click listener.
+     */
+    private final View.OnTouchListener statusBarTouchListener = new View.OnTouchListener() {
+        private float downY;
+        private boolean tapping, dragging;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    tapping = true;
+                    dragging = false;
+                    velocityTracker = resetVelocityTracker(velocityTracker);
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(event);
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dy) > touchSlop) {
+                        tapping = false;
+                    }
+                    if (!dragging && dy > touchSlop && notificationCenter == null) {
+                        dragging = true;
+                        addNotificationCenter();
+                    }
+                    if (dragging) {
+                        dragNotificationCenter(dy - hiddenDistance());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settleNotificationCenter(shouldStayOpen(velocityTracker.getYVelocity()));
+                    } else if (tapping) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleNotificationCenter(false);
+                    }
+                    dragging = false;
+                    break;
+            }
+            return true;
         }
     };
 
@@ -212,15 +295,32 @@
         tvTime.setTypeface(typeface);
     }
 
+    /**
+     * Used by a tap on the bar: adds the centre out of sight and slides it down into place.
+     */
     private void openNotificationCenter() {
+        addNotificationCenter();
+        settleNotificationCenter(true);
+    }
+
+    /**
+     * Adds the centre's window with its panel pushed up by its own height, ready to be dragged or
+     * slid down. Does nothing if the centre is already on screen.
+     */
+    private void addNotificationCenter() {
         if (notificationCenter != null) {
             return;
         }
-        notificationCenter = View.inflate(this, R.layout.layout_notification_center, null);
+        NotificationCenterFrame frame = new NotificationCenterFrame(this);
+        // The panel fills the window, as the inflated layout did when it was the window's root.
+        frame.addView(View.inflate(this, R.layout.layout_notification_center, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notificationCenter = frame;
         ((ViewPager) notificationCenter.findViewById(R.id.vp_notification))
                 .setAdapter(new ViewPagerAdapterSeviceiNotyPro(this, listNoti, eventClickCallBack));
-        // Full-screen and without FLAG_NOT_FOCUSABLE, so unlike the bar this window can take focus
-        // and input while it is shown.
+        centerPanel().setTranslationY(-hiddenDistance());
+        // Full-screen and without FLAG_NOT_FOCUSABLE, so unlike the bar this window takes focus
+        // and input while it is shown, which is how the back key reaches NotificationCenterFrame.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -229,10 +329,81 @@
         wm.addView(notificationCenter, params);
     }
 
+    /**
+     * The inflated layout inside the centre's frame. Only the panel moves. The frame and its
+     * window stay full-screen, so touches keep landing where they are drawn.
+     */
+    private View centerPanel() {
+        return ((ViewGroup) notificationCenter).getChildAt(0);
+    }
+
+    /**
+     * The distance the panel travels between fully hidden and fully open. Before the first layout
+     * the window has no height yet, so the display height is used instead.
+     */
+    private float hiddenDistance() {
+        int height = notificationCenter == null ? 0 : notificationCenter.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts the panel at the given offset, clamped between fully hidden and fully open, and stops
+     * any slide that is still running.
+     */
+    private void dragNotificationCenter(float translationY) {
+        if (notificationCenter == null) {
+            return;
+        }
+        View panel = centerPanel();
+        panel.animate().setListener(null).cancel();
+        panel.setTranslationY(Math.max(-hiddenDistance(), Math.min(0, translationY)));
+    }
+
+    /**
+     * A flick faster than the system's minimum fling velocity decides on its own, downwards
+     * meaning open. A slower release keeps the centre open only while more than half of it shows.
+     */
+    private boolean shouldStayOpen(float velocityY) {
+        if (velocityY > minFlingVelocity) {
+            return true;
+        }
+        if (velocityY < -minFlingVelocity) {
+            return false;
+        }
+        return notificationCenter != null && centerPanel().getTranslationY() > -hiddenDistance() / 2;
+    }
+
+    /**
+     * Slides the panel fully open or fully closed. Once a closing slide ends, the window is
+     * removed, unless the centre was already closed or replaced in the meantime.
+     */
+    private void settleNotificationCenter(final boolean open) {
+        final View center = notificationCenter;
+        if (center == null) {
+            return;
+        }
+        centerPanel().animate().setListener(null).cancel();
+        centerPanel().animate().translationY(open ? 0 : -hiddenDistance()).setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!open && notificationCenter == center) {
+                            closeNotificationCenter();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the centre at once, without sliding. A slide still in progress is cancelled first
+     * with its listener cleared, so its end does not try to remove the window again.
+     */
     private void closeNotificationCenter() {
         if (notificationCenter != null) {
-            wm.removeView(notificationCenter);
+            View center = notificationCenter;
             notificationCenter = null;
+            ((ViewGroup) center).getChildAt(0).animate().setListener(null).cancel();
+            wm.removeView(center);
         }
     }
 
@@ -332,4 +503,92 @@
         model.setImaBitmap(out.toByteArray());
         return model;
     }
+
+    private static VelocityTracker resetVelocityTracker(VelocityTracker tracker) {
+        if (tracker == null) {
+            return VelocityTracker.obtain();
+        }
+        tracker.clear();
+        return tracker;
+    }
+
+    /**
+     * Root of the centre's window. The back key slides the centre closed, and so does an upward
+     * swipe that starts in the strip along the bottom edge. Horizontal swipes and touches anywhere
+     * else reach the pages as before.
+     */
+    private class NotificationCenterFrame extends FrameLayout {
+        private float downX, downY;
+        private boolean fromBottomEdge, dragging;
+        private VelocityTracker velocityTracker;
+
+        NotificationCenterFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    settleNotificationCenter(false);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackCloseGesture(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackCloseGesture(event);
+            return true;
+        }
+
+        /**
+         * A down can arrive here twice, through onInterceptTouchEvent and then onTouchEvent, so
+         * handling it only resets state.
+         */
+        private void trackCloseGesture(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    fromBottomEdge = event.getY() >= getHeight() - closeEdgePx;
+                    dragging = false;
+                    velocityTracker = resetVelocityTracker(velocityTracker);
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(event);
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && fromBottomEdge && -dy > touchSlop
+                            && Math.abs(dy) > Math.abs(event.getRawX() - downX)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragNotificationCenter(dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settleNotificationCenter(shouldStayOpen(velocityTracker.getYVelocity()));
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleNotificationCenter(true);
+                    }
+                    dragging = false;
+                    break;
+            }
+        }
+    }
 }
